The port-channel table turns a channel number into an ifIndex by writing the literal 67108864 plus the channel minus one twice, inline. That base and the minus-one step are hard to read and easy to get wrong in one copy. The conversion should be stated once, under a meaningful name, with the same results.

getIndex handles a specific instance by turning a channel number into an ifIndex. It does this in two branches: one takes the number from getMultipleIndex(0)[0], the other from super.getIndex()[0]. Both branches write out 67108864+channel-1 by hand. The only clue to what the bare number means is the worked example in the javadoc. If one branch is later corrected, for instance in the minus-one offset, the other can drift silently, and nothing says that the number is the ifIndex of channel 1.

I want to name the base and move the arithmetic into one small static helper next to the existing IPADDRESS_BUTTON constant. Both branches then call that helper. I leave the calls that produce the channel number untouched. I also do not merge the double super.getIndex() call, because that is a separate matter. getIndexFor also subtracts one, but there the value comes from a name lookup through nameToIfIndex, not from the base. That is a different computation and I leave it alone. Folding it into the same helper would change behaviour.

The constant and the helper are private. No caller outside the class can notice them, and getIndex keeps its signature and results. The javadoc on getIndex keeps its worked example but now points at the helper, and the helper's own comment carries the same example so the formula is documented where it lives.

To check with values: for channel 5 the present line gives 67108864+5-1 = 67108868, and channelToIfIndex(5) gives CHANNEL_IFINDEX_BASE + 5 - 1 = 67108868. Channel 1 gives 67108864 both ways, which is exactly what the constant's name promises. A test should pin down that a specific-instance getIndex for channels 1 and 5 still yields those single-element arrays in both the multiple and the single branch. It should also check that the non-specific case still returns EditChannelIfTable._IfIndex.

@@ -29,6 +29,17 @@
 {
 	static final int IPADDRESS_BUTTON = 1;
 
+	/** ifIndex of port channel 1; later channels follow consecutively. */
+	private static final int CHANNEL_IFINDEX_BASE = 67108864;
+
+	/**
+	 * Maps a port-channel number to its ifIndex, e.g. channel 5 gives 67108864+5-1 = 67108868.
+	 */
+	private static int channelToIfIndex( int channel )
+	{
+		return CHANNEL_IFINDEX_BASE + channel - 1;
+	}
+
 	public EditEChannelTable( String[] vars )
 	{
 		super( vars );
@@ -39,18 +50,18 @@
 		_profileNamePos = getVarIndex( "iscsiGigEIfIsnsServerProfileName" ) + 1;
 	}
 	/**
-	 * For one instance, the channel number is offset into ifIndex space minus one, e.g. channel 5
-	 * gives 67108864+5-1 = 67108868; in every other case the walk starts from
+	 * For one instance, the channel number is mapped to its ifIndex by channelToIfIndex, e.g.
+	 * channel 5 gives 67108868; in every other case the walk starts from
 	 * EditChannelIfTable._IfIndex.
 	 */
 	protected int[] getIndex()
 	{
 		if ( isSpecificInstance() ) {
 			if ( isMultiple() ) {
-				return new int[]{ 67108864+(getMultipleIndex(0)[0])-1 };
+				return new int[]{ channelToIfIndex( getMultipleIndex(0)[0] ) };
 			} else {
 				if ( super.getIndex() != null ) {
-					return new int[]{ 67108864+super.getIndex()[0]-1 };
+					return new int[]{ channelToIfIndex( super.getIndex()[0] ) };
 				}
 			}
 		}
